The color picker grid has no notion of a picked color. Every swatch looks the same, so after a tap the user cannot see which color is chosen. When a note is reopened, its saved color cannot be shown as picked either. The adapter also answers getItem with null and getItemId with 0, so the caller can only recover a color through the view id trick. I want the grid to mark one swatch as picked, to let that mark be set by position or by color, and to have getItem and getItemId return the color and the position.

Today the adapter turns the hex table into colorList and draws each entry as a filled 130 by 130 oval in an ImageView. Nothing in the class holds any state about a choice. getItem returns null and getItemId returns 0, and the header comment says a picked swatch is known only by its position or by the view id. The only caller I know of is the note screen, which builds the adapter and hands it to colorGrid. Whatever it does on a click, the adapter gives it nothing to show the result, and nothing to restore a stored color as picked when the screen opens.

The core of the work is a selected position on the adapter, which getView reads to draw the matching swatch differently. I add a public NO_SELECTION constant of -1 as the default. A setter takes a position, rejects anything below -1 or at or beyond colorList.size() with an IndexOutOfBoundsException, and calls notifyDataSetChanged only when the value actually changes, so the grid redraws. A getter exposes the position. A color-based setter serves the restore case, because the note most likely stores a color value and not an index. It looks the color up with colorList.indexOf and passes the result on. Since indexOf gives -1 for a miss, an unknown color simply clears the selection rather than throwing, and the method returns the resulting position so the caller can tell.

To show the selection, I draw a ring in the swatch's own color around a smaller fill, with a gap between them. Using the swatch's own color avoids choosing one contrast color that would vanish against some entries. Against the dark 6A1B9A or the bright FF5722, a fixed black or white ring would fail for at least one of them. The selected drawable is a LayerDrawable. Layer 0 is a stroked OvalShape, inset by half the stroke so the stroke is not clipped at the edge. Layer 1 is the filled oval, inset by RING_GAP on each side. I set the intrinsic sizes of both layers so that size plus insets equals SWATCH_SIZE, which keeps the value of 130. That matters because LayerDrawable takes its intrinsic size as the largest layer size plus its insets. A selected swatch therefore keeps the same footprint as an unselected one, and the grid does not jump.

This changes how recycling works. The present else branch casts the recycled view's drawable to ShapeDrawable, recolors its Paint, and calls invalidate. That cast would fail once a recycled view holds a LayerDrawable from an earlier selected position. I could reuse the drawable when its type matches and rebuild it when it does not, but that adds branching for little gain, since there are only nine tiny drawables. Instead getView builds a fresh drawable through one helper on every call and sets it with setImageDrawable, whether the view is new or recycled. setImageDrawable schedules the redraw itself, so the explicit invalidate and its comment go. The "Frame width and height" comment moves with the sizing into the helper, and the literal 130 becomes SWATCH_SIZE.

getItem now returns colorList.get(i) and getItemId returns i. For the table as it stands, getItem(3) was null and now gives the Integer for 0xFF00796B, the parsed value of "#00796B". getItemId(3) was 0 and is now 3. A click listener can then read the color straight from the AdapterView instead of going through the view id. I keep setId(i), since a caller may already depend on it. The header comment's sentence about null and 0 becomes false, so I rewrite it to describe the selection and the new return values.

Example: the note screen opens with a saved blue of Color.parseColor("#0000FF"). setSelectedColor finds it at index 4, which is colors[1][1] in row-major order. The position becomes 4 and the grid redraws. getView for position 4 now returns a ringed swatch, and every other position returns the plain 130-pixel oval as before. Before this change, no call could produce that state, and all nine swatches were plain ovals of the same size. If the saved value is a color the table no longer contains, the result is -1 and no swatch is ringed. That is the same picture as today.

Edge cases. Setting the same position twice does not notify, which avoids a pointless redraw. Setting -1 explicitly clears the selection. Positions of 9 or more for the current table throw, and so does -2, because silently accepting them would leave the grid with no ring and a getter that reports a nonexistent index. If the table ever held the same hex twice, the color-based setter would pick the first occurrence. That is acceptable, since both swatches look identical. The ring paint gets antialiasing because a thin stroked circle looks jagged without it. The fill stays as it is today, so unselected swatches render exactly as before.

Compatibility. The constructor signature, the static colors table, getCount, and the view ids are unchanged, so the existing setAdapter call still compiles and shows the same nine swatches in the same order. The only difference a caller can observe without using the new methods is that getItem and getItemId return real values. Nothing in the program probably relies on the old null or zero, but that still has to be checked in the note screen's click handling. The new imports are Paint, Drawable, and LayerDrawable, all from the platform graphics packages the file already draws from.

A test should pin down several things. getItem(i) should equal the parsed color of the flattened table entry and getItemId(i) should equal i for all nine positions. A new adapter should report NO_SELECTION. setSelectedColor with the parsed "#0000FF" should return 4, and with a color outside the table should return -1. setSelectedPosition(9) and setSelectedPosition(-2) should throw. getView for the selected position should return a LayerDrawable whose intrinsic width is 130, and every other position should return a ShapeDrawable of the same size.

Finally, a view recycled from the selected position and passed back for a different position must come out as a plain oval, and vice versa. That recycled case is what the old cast would have broken.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of round color swatches. The constructor parses the static table of hex strings,
  * row by row, into colorList. getView draws the color at each position as an oval in an ImageView.
- * getItem and getItemId return null and 0, so a picked swatch is known only by its position or by
- * the view id that getView sets.
+ * One position may be marked as selected; that swatch is drawn as a smaller fill inside a ring of
+ * the same color. getItem returns the color at a position as an Integer and getItemId returns the
+ * position, which getView also sets as the view id.
  */
 package com.mineno.hindicalendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -32,8 +36,17 @@
             {"607D8B","4CAF50","795548"}
     };
 
+    /** Value of getSelectedPosition while no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SWATCH_SIZE = 130;
+    private static final int RING_STROKE = 6;
+    // Inset of the fill inside the ring of a selected swatch.
+    private static final int RING_GAP = 14;
+
     private Context context;
     private List<Integer> colorList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     int colorGridColumnWidth;
     public ColorPicker_Adapter(Context context) {
@@ -49,25 +62,43 @@
         }
     }
 
+    /**
+     * Marks the swatch at position as selected and redraws the grid. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, or clears the selection when no swatch
+     * matches. Returns the resulting selected position.
+     */
+    public int setSelectedColor(int color) {
+        setSelectedPosition(colorList.indexOf(color));
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView image;
         if (view == null) {
             image = new ImageView(context);
-            ShapeDrawable oval = new ShapeDrawable( new OvalShape());
-            // Frame width and height
-            oval.setIntrinsicWidth(130);
-            oval.setIntrinsicHeight(130);
-            oval.getPaint().setColor(colorList.get(i));
-            image.setImageDrawable(oval);
         } else {
             image = (ImageView) view;
-            // A recycled view shows this position's color.
-            ((ShapeDrawable) image.getDrawable()).getPaint().setColor(colorList.get(i));
-            // Changing the Paint color alone does not redraw the ImageView, so invalidate is
-            // needed for the recycled swatch to repaint in its new color.
-            image.invalidate();
         }
+        // A fresh drawable on every call, so a recycled view shows this position's color and
+        // selection state; setImageDrawable also schedules the redraw.
+        image.setImageDrawable(createSwatch(colorList.get(i), i == selectedPosition));
         // The view id equals the position, so a click on a swatch identifies its color index.
         image.setId(i);
         return image;
@@ -80,11 +111,41 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return colorList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Builds the round swatch for color. A selected swatch is a smaller fill inside a ring, and
+     * both forms measure SWATCH_SIZE so the grid keeps its layout.
+     */
+    private Drawable createSwatch(int color, boolean selected) {
+        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+        fill.getPaint().setColor(color);
+        if (!selected) {
+            // Frame width and height
+            fill.setIntrinsicWidth(SWATCH_SIZE);
+            fill.setIntrinsicHeight(SWATCH_SIZE);
+            return fill;
+        }
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.setIntrinsicWidth(SWATCH_SIZE - RING_STROKE);
+        ring.setIntrinsicHeight(SWATCH_SIZE - RING_STROKE);
+        Paint ringPaint = ring.getPaint();
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE);
+        ringPaint.setAntiAlias(true);
+        fill.setIntrinsicWidth(SWATCH_SIZE - 2 * RING_GAP);
+        fill.setIntrinsicHeight(SWATCH_SIZE - 2 * RING_GAP);
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{ring, fill});
+        // Half the stroke lies outside the oval's bounds, so inset the ring to keep it whole.
+        swatch.setLayerInset(0, RING_STROKE / 2, RING_STROKE / 2, RING_STROKE / 2, RING_STROKE / 2);
+        swatch.setLayerInset(1, RING_GAP, RING_GAP, RING_GAP, RING_GAP);
+        return swatch;
     }
 }
